The curative vat gives no sign of how far along the infusion it is charging is. A player watching the matrix readout sees the stability band, flux, aura and the gain and loss per cycle, but not whether the essentia, vis and celestial aura are almost paid or barely started. Charging can take many cycles, and its cost resets whenever the wells change, so it is hard to tell whether to wait or to fix a jar or a node. The vat should publish one whole-number share of the current infusion already paid, from 0 to 100, so the readout can show it.

The master tile already works out everything the readout shows: the mode, whether a self-infusion is being charged, whether aura is being drawn, the aura needed, and the gain and loss per cycle. All of these travel to the client through the update tag, which getUpdateTag builds by calling saveAdditional. What it never shares is how much of the current recipe is paid. The debts are kept in essentiaOwed and visOwed, and the aura debt follows from auraNeeded and aura, but those maps only shrink. Once an entry reaches zero it is removed, and the starting cost is not kept anywhere. So even on the server there is nothing to divide by.

The missing piece is therefore the full cost, taken when charging starts. start() is the only place that fills the two maps: it copies the recipe's aspects into essentiaOwed and turns each positive vis amount into centivis in visOwed. I will add two ints, essentiaCost and visCost, and set them right after those maps are filled, as the sums of their values. When start() is called to clear a finished or abandoned recipe, both maps are empty and both costs come out as zero. No separate reset is needed.

Next is turning the debts into one number. Three kinds of debt are involved. Essentia is paid one point per cycle, celestial aura one point per drawing cycle, and vis is drawn every tick in centivis. I count every whole point alike: a point of essentia, a whole vis (centivis divided by 100) and a point of aura. The total is essentiaCost plus visCost over 100 plus auraNeeded. The amount owed is the sum of essentiaOwed, plus the sum of visOwed over 100, plus max(0, auraNeeded − aura). The max matters because aura is kept between recipes that share a body. A vat that starts a recipe with more aura than it needs has that part already covered and must not show a negative debt. The share paid is 1 − owed/total.

I considered three separate fractions, one each for essentia, vis and aura. That would make the client carry three numbers, and the readout would have to decide how to combine them. The recipe data already states vis in whole vis, the same scale as essentia points and aura points, so a single combined share measures the same quantities the recipe author wrote. I also considered the share of the slowest debt. That would sit at zero for most of a charge whenever one kind lags, and it would tell the player less than the combined share.

The result becomes a whole percent, rounded down and clamped to 0 through 100, and is stored in an int field, charge. Rounding down means 100 is reached only when nothing at all is owed, so the readout never shows a full charge while a last point of essentia is outstanding. The whole-number form also matters for traffic. showChanges rebuilds the update tag every tick and sends a block update whenever any byte differs. If I stored a float share, a vat drawing vis every tick would change it every tick and send a packet each time. As a percent it changes at most a hundred times over a whole charge.

Where to compute it: vis moves in tick() before the cycle, and essentia and aura move inside cycle(). I set charge at the end of tick(), after the cycle line. At that point both kinds of movement for the tick have happened. serverTick then calls showChanges, so the update sent that same tick carries the new value. When cycle() completes a recipe it calls start(null, …), so recipe is null by the time charge is worked out. The readout then drops straight back to 0 instead of lingering at 100.

The helper returns 0 when recipe is null, which covers an idle vat and one whose wells match nothing. It also guards a total of zero or less. In practice a recipe that costs nothing is found and completed in the same cycle, because the completion check runs with empty maps and zero aura needed. Such a recipe therefore never survives to the end of the tick with recipe set. Dividing by zero is still not acceptable, so a costless recipe reports 100 while it is set.

Here is an example. Take a creature recipe with two aspects at 5 points each, one vis channel at 3, and a celestial aura of 20. start() records essentiaCost 10 and visCost 300, so the total is 10 + 3 + 20 = 33. Ten cycles later, assume the jars held both aspects and the network paid all the vis, so both maps are empty and 10 aura has been gathered. The owed amount is 0 + 0 + 10 = 10, and the share is 1 − 10/33 = 0.697, shown as 69. Today the vat exposes nothing for this state, and the readout can only show aura 10 of 20.

A self-infusion gets no vis and no aura from start(), since the vis map passed is empty and auraNeeded is zero. Its share is purely essentia. With 8 points owed of a 12-point recipe it reads (int)(100 × 4/12) = 33.

The new value is saved through saveAdditional as a "Charge" int next to "AuraNeeded", and loadAdditional reads it back. That is how the client gets it, since the update tag is built from saveAdditional and read through loadAdditional. It also lands in the saved data, like the other fields the client reads. That is harmless: a world saved before this change has no such key, getInt gives 0, and the recipe and debts are not saved anyway. After a reload, recipe is null until the first cycle finds the recipe again, so a first tick that runs no cycle writes 0 and the next cycle's start() sets fresh costs. The existing comment that charging starts again at full cost after a reload stays true. The two cost fields are deliberately not written, in line with the owed maps they measure.

On the client the share is read from the tag only. The client tile has no costs, so the field is the only source. That is why the getter returns the stored field, getChargePercent, rather than recomputing. The readout, and probably RenderVat later, can read it the same way they read getCelestialAuraNeeded today. No existing getter or tag key changes, so the matrix readout, the soul beacon and the renderer keep getting exactly what they get now.

One subtlety: drawVis runs in tick() whenever recipe is set, even between cycles after the wells have been emptied and before the next scan notices. The share can therefore creep up for up to four ticks on a recipe about to be abandoned, and then fall to 0 or restart low when the cycle calls start() with a different id. That matches how the debts themselves behave, so the readout is honest about what the vat is doing.

A test should pin down several things. A fresh tile reads 0. Starting the 10-essentia, 300-centivis, 20-aura recipe and paying it down to the state above gives 69. Aura held above the need contributes nothing owed. A fully paid recipe returns to 0 after the completing cycle. And a self-infusion's share depends on essentia alone. It should also check that a tag written and read back keeps the value, and that a tag without the "Charge" key loads as 0.

@@ -149,6 +149,12 @@
      * below.
      */
     private final Map<VisChannel, Integer> visOwed = new EnumMap<>(VisChannel.class);
+    /**
+     * What the infusion being charged cost when it started, in essentia points and in centivis;
+     * kept so the share already paid can be worked out while the owed maps shrink.
+     */
+    private int essentiaCost;
+    private int visCost;
 
     // Worked out by the master every tick, and what the client reads.
     private int mode;
@@ -159,6 +165,10 @@
     private boolean selfInfusing;
     private boolean drawingAura;
     private int auraNeeded;
+    /**
+     * How much of the infusion being charged is paid, from 0 to 100; 0 while nothing is charged.
+     */
+    private int charge;
     private float gain;
     private float loss;
     /**
@@ -211,6 +221,8 @@
         // Game ticks divisible by 5 run a cycle, four a second, so the well scan, essentia, aura
         // and stability all move at that pace.
         if (level.getGameTime() % CYCLE == 0) cycle(level, inside);
+        // Worked out once vis and the cycle have both moved, so the update sent this tick shows it.
+        charge = chargePercent();
     }
 
     private void cycle(ServerLevel level, @Nullable LivingEntity inside) {
@@ -292,6 +304,10 @@
             // at all.
             if (amount > 0) visOwed.put(channel, amount * 100);
         });
+        // The full cost is kept, so the share paid can be shown while the debts shrink; both are
+        // zero when charging is cleared.
+        essentiaCost = essentiaOwed.values().stream().mapToInt(Integer::intValue).sum();
+        visCost = visOwed.values().stream().mapToInt(Integer::intValue).sum();
         // Zero for self recipes and when nothing is found, so such a vat never draws aura.
         auraNeeded = creature == null ? 0 : creature.celestialAura();
         // Gathered aura is kept for a recipe whose body it suits, otherwise it fades.
@@ -299,6 +315,23 @@
             aura = 0;
             auraBody = creature.celestialBody();
         }
+    }
+
+    /**
+     * The share of the infusion being charged that is already paid, as a whole percent. Every whole
+     * point counts alike: a point of essentia, a whole vis and a point of celestial aura.
+     */
+    private int chargePercent() {
+        if (recipe == null) return 0;
+        float total = essentiaCost + visCost / 100F + auraNeeded;
+        // A recipe that costs nothing is paid as soon as it is found.
+        if (total <= 0) return 100;
+        // Aura gathered beyond the need is not owed, so it never counts below zero.
+        float owed = essentiaOwed.values().stream().mapToInt(Integer::intValue).sum()
+                + visOwed.values().stream().mapToInt(Integer::intValue).sum() / 100F
+                + Math.max(0, auraNeeded - aura);
+        // Rounded down, so 100 is shown only once every debt is paid: 10 owed of 33 gives 69.
+        return Mth.clamp((int) (100 * (1 - owed / total)), 0, 100);
     }
 
     private void drawVis(ServerLevel level) {
@@ -481,6 +514,11 @@
         return auraNeeded;
     }
 
+    /** How much of the infusion being charged is paid, from 0 to 100; 0 while nothing is charged. */
+    public int getChargePercent() {
+        return charge;
+    }
+
     public float getSymmetryStability() {
         return gain;
     }
@@ -541,6 +579,7 @@
         tag.putBoolean("SelfInfusing", selfInfusing);
         tag.putBoolean("DrawingAura", drawingAura);
         tag.putInt("AuraNeeded", auraNeeded);
+        tag.putInt("Charge", charge);
         tag.putFloat("Gain", gain);
         tag.putFloat("Loss", loss);
     }
@@ -560,6 +599,8 @@
         selfInfusing = tag.getBoolean("SelfInfusing");
         drawingAura = tag.getBoolean("DrawingAura");
         auraNeeded = tag.getInt("AuraNeeded");
+        // Absent from older saves, where it reads as 0 until the next tick works it out.
+        charge = tag.getInt("Charge");
         gain = tag.getFloat("Gain");
         loss = tag.getFloat("Loss");
     }
